Links in the reward guide's tips do nothing when tapped. The tips arrive as HTML and are rendered with their anchors underlined, so users see something that looks like a link, but tapping it has no effect. Even if it did react, the system default would open the address directly instead of going through the user session, which the dialog's button uses. Tapping a link in the tips should behave like the button: open the link's URL through the user session and close the dialog. Tips without links should look and behave exactly as they do today.

Today the constructor fills four text views from the `ChatRewardGuide`. Title, content and button label are set as plain text. The tips go through `Html.fromHtml(guide.getTips())` and the resulting `Spanned` is handed straight to `tipTV`. Any `<a href>` in the tips becomes a `URLSpan`, drawn in the link colour and underlined. No movement method is installed on `tipTV`, though, so a plain `TextView` never dispatches clicks to those spans. Tapping an anchor does nothing. The guide text suggests a link, and the dialog ignores it.

Making the links react is only half the job. If I just set `LinkMovementMethod` on the view, each `URLSpan` would fire its own `onClick`, which launches a generic view intent for the href. That bypasses `AppFacade.getUserSession().openUrl(...)`, which is the path the "keep talking" button already uses for the guide's `client_url`. It also leaves the dialog open behind whatever was launched. The button routes through the session and dismisses, and a link in the same dialog should do the same thing.

So the plan has two parts. First, after parsing the HTML, copy the result into a `SpannableStringBuilder`. Then replace every `URLSpan` with a small `ClickableSpan` subclass that remembers the URL. Each replacement span goes on the same start, end and flags as the original. `URLSpan` itself extends `ClickableSpan`, and neither overrides the default `updateDrawState`, so link colour and underline look the same as now. Only the tap behaviour changes.

Second, I pull the button's open-and-dismiss logic into one private method that takes a URL. It opens the URL through the user session when `TextUtils.isEmpty` says it is non-empty, and dismisses either way. The button listener keeps its `R.id.tv_keep_talking` check and calls this method with `guide.getClient_url()`. The new span calls it with its own URL. Having both paths share one method keeps them from drifting apart. The listener's doc comment still holds: the guide is non-null there and an empty URL only closes the dialog. I extend it to say the tip links share that path, and the file header gets a sentence saying the same.

I considered installing `LinkMovementMethod` unconditionally. It makes the text view focusable and turns on its own scrolling and touch handling, which would be a visible change for tips with no anchors at all. To keep those cases exactly as today, I check the built text for the new span type and set the movement method only if at least one link was swapped in. A tip with no anchors gets the same spanned text as before, now wrapped in a builder, and no movement method, so nothing changes for it.

Edge cases. `Html.fromHtml` only attaches a `URLSpan` when the anchor has an href, so an `<a>` without one leaves no span and nothing is swapped. An `href=""` would produce a span with an empty URL. Tapping it just dismisses the dialog, the same as the button with an empty `client_url`. Null tips still go into `Html.fromHtml` exactly as they do now, so I am not changing how a guide with null tips behaves. That is a separate question from this feature. The null-guide branch returns before any of this runs, so it is untouched.

An example. Take tips of `Chat to earn <b>coins</b>, see <a href="rules">rules</a>`. Today the view shows "Chat to earn coins, see rules", with "coins" bold and "rules" underlined, and tapping "rules" does nothing. With the new lines the text and styling are the same. Tapping "rules" calls `openUrl("rules")` on the user session and then dismisses the dialog. If the tips are just `Chat to earn <b>coins</b>`, the builder ends up with no link spans and no movement method is set. The view behaves as it does today.

New imports are `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`, all from the Android framework that the file already depends on. The span is a non-static inner class so it can reach the dialog's open-and-dismiss method directly. That is fine because it lives only as long as the dialog's text.

A test should build the tips for a string with one anchor and check three things. The result holds exactly one of the new spans covering the anchor text and no `URLSpan` remains. Clicking that span asks the session to open the href and dismisses the dialog. A string without anchors should yield no such spans and leave the tip view's movement method unset. The existing button behaviour should be pinned too: a non-empty `client_url` is opened and the dialog closes, and an empty one only closes it.

@@ -1,14 +1,20 @@
 /*
  * Shows a cancellable full-width dialog filled from a ChatRewardGuide: title, content, HTML tips
  * and a button label. The button opens the guide's client URL through the user session when one is
- * set, then closes the dialog. A null guide makes the dialog dismiss itself at once, and no view
+ * set, then closes the dialog. Links inside the tips take the same path: they open their URL through
+ * the user session and close the dialog. A null guide makes the dialog dismiss itself at once, and no view
  * is bound.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,8 +61,13 @@
         contentTV.setText(guide.getContent());
 
         TextView tipTV = findViewById(R.id.tv_tip);
-        // The tips are parsed as HTML; the other texts are set as plain text.
-        tipTV.setText(Html.fromHtml(guide.getTips()));
+        // The tips are parsed as HTML; the other texts are set as plain text. Links in the tips
+        // are routed through the user session instead of the system's default URL handling.
+        SpannableStringBuilder tips = buildTips(guide.getTips());
+        tipTV.setText(tips);
+        if (tips.getSpans(0, tips.length(), TipLinkSpan.class).length > 0) {
+            tipTV.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         TextView keepTalkingTV = findViewById(R.id.tv_keep_talking);
         keepTalkingTV.setText(guide.getButton_content());
@@ -65,19 +76,60 @@
     }
 
     /**
-     * The guide is stored before this listener is attached, so it is non-null here; an empty URL
-     * only closes the dialog.
+     * The guide is stored before this listener is attached, so it is non-null here. The button and
+     * the links in the tips share the same path, where an empty URL only closes the dialog.
      */
     private View.OnClickListener onKeepTalkingClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_keep_talking) {
-                if (!TextUtils.isEmpty(guide.getClient_url())) {
-                    AppFacade.getUserSession().openUrl(guide.getClient_url());
-                }
-                dismiss();
+                openUrlAndDismiss(guide.getClient_url());
             }
         }
     };
+
+    /**
+     * Opens the URL through the user session when it is not empty, then closes the dialog.
+     */
+    private void openUrlAndDismiss(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            AppFacade.getUserSession().openUrl(url);
+        }
+        dismiss();
+    }
+
+    /**
+     * Parses the HTML tips and swaps every link for a span that opens its URL like the button does.
+     */
+    private SpannableStringBuilder buildTips(String tips) {
+        Spanned parsed = Html.fromHtml(tips);
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new TipLinkSpan(link.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * A link in the tips; it keeps the default link look and opens its URL through the user session.
+     */
+    private class TipLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        TipLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openUrlAndDismiss(url);
+        }
+    }
 }
